In the run tab's action table, a right click on a row can bring up the context menu that was built for the action this row showed earlier. Rows are reused when the table scrolls or reloads, so that menu may belong to a different action, and its control entries would send commands for the wrong one. Every menu opened on a row should belong to the action the row shows at that moment, and only one menu should open per request, at the moment the platform normally opens context menus. Rows without an action still get no menu, and double click keeps opening the details.

The row's mouse click handler does two jobs today. A primary double click on a filled row goes to `onDetails`, and a secondary click builds a menu with `getContextMenu(runAction)`, binds the row's `contextMenuProperty()` to it, reads it back and shows it by hand. The comment there admits that the manual `show` exists because the binding is set inside the click handler and would otherwise only matter for the next click. That next click is where the trouble starts.

The binding outlives the click. Its condition is only that `row.itemProperty()` is not null, and its result is the one `contextMenu` captured on that click. A `TableRow` is a reusable cell: when the table scrolls or its items are replaced, the same row object receives another `RunAction`. The condition is still true, so the row keeps offering the menu built for the former action. The comment above the factory promises that the handler works on the item shown at click time. That holds for the handler itself, but not for what it leaves attached to the row.

JavaFX acts on that leftover by itself. A control with a context menu set shows it whenever it receives a context menu request, independently of our click handler. On platforms that raise the request on press, it arrives before the click, so the old menu opens first and the handler then shows a fresh one as well. Where the request comes on release, the click normally rebinds first, but pressing on one row and releasing on another gives the second row a request without a click of its own, and again the attached menu is what appears.

Take a row showing action A. A right click binds and shows A's menu. The table scrolls and the same row now shows action B. On a platform that raises the request on press, the next right click first shows A's menu over B's row, because the item is not null and the binding still yields that menu; the click then opens B's menu too. With the new handler, the request reads `row.getItem()`, gets B, and shows only a menu built for B. Nothing of A's menu is attached to the row at any point.

So I move the menu to `setOnContextMenuRequested` and never set one on the row. I could keep the binding and clear it whenever the item changes, but that leaves two mechanisms opening menus and still needs the manual `show`. Making the binding compute a menu from the item is worse: the menu's entries are reloaded from the model for each menu, and that would then happen on every cell reuse while scrolling. Building on request keeps one load per opened menu and gives a single place that decides which action it is for.

An empty row has a null item. Today the click builds an empty menu, the binding yields null and nothing is shown. The new handler returns before building anything, so the result for the user is the same. I leave the event unconsumed in that case and consume it only after showing a menu, so that a request already answered does not travel on to the table. The double click keeps its test, including `!row.isEmpty()`, and still hands the row's item to `onDetails`.

One visible difference is timing: the menu now opens when the platform raises its request, which may be on press instead of after the full click. That is what users get from other JavaFX controls, so I take it as part of the outcome. The `Bindings` and `MouseButton` imports lose their purpose with the old branch, and the description at the top of the class should speak of a menu request instead of a secondary click.

A test should give one row from the factory item A, fire a context menu request, switch it to item B and fire another, then check that the second menu was built for B and that `row.getContextMenu()` stays null throughout. A request on an empty row should open nothing. A primary double click should still lead to the details for the current item, and a single secondary click event without a request should open no menu.

@@ -2,7 +2,7 @@
  * Controller for a run tab. `init` loads the tab's run actions into an `ActionTableView` inside
  * `runParent`, sends the run's statistics to the editor as a read-only text area, then puts a
  * `RunToolbar` at the top of `runParent`. In the table, a primary double click on a row opens a
- * details dialog. A secondary click opens a context menu whose control entries send commands
+ * details dialog. A menu request on a row opens a context menu whose control entries send commands
  * through `RunService` and then call `refresh`. `refresh` stores the titles of hidden columns on
  * the `RunTab` and asks the tab to load again, while `reload` re-reads the tab's actions and keeps
  * only current ones unless history is shown. `run`, `currentRunTab`, `toolbar` and `actionTable`
@@ -41,7 +41,6 @@
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
-import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -58,7 +57,6 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
-import javafx.scene.input.MouseButton;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 
@@ -188,31 +186,29 @@
             runParent.getChildren().add(actionTable);
         }
         actionTable.setRunActions(runActions);
-        // The row factory is installed again on each call; every row handles its own clicks, so
-        // the handler always works on the item that row shows at click time.
+        // The row factory is installed again on each call; every row handles its own clicks and
+        // menu requests, and reads its item only when the event arrives.
         actionTable.setRowFactory(tableView -> {
             final TableRow<RunAction> row = new TableRow<>();
             row.setOnMouseClicked(event -> {
-                final RunAction runAction = row.getItem();
                 // A double click on an empty row is ignored, so `onDetails` only gets a row item.
                 if (UserInputUtil.isPrimaryDoubleClick(event) && !row.isEmpty()) {
-                    onDetails(runAction);
-                } else if (event.getButton().equals(MouseButton.SECONDARY)) {
-                    // The menu is rebuilt on every right click, which reloads the context actions
-                    // from the model each time.
-                    ContextMenu contextMenu = getContextMenu(runAction);
-                    // The binding gives empty rows no menu; because it is set inside the click
-                    // handler, the menu is shown by hand below instead of waiting for the next
-                    // click.
-                    row.contextMenuProperty().bind(
-                            Bindings.when(Bindings.isNotNull(row.itemProperty()))
-                                    .then(contextMenu)
-                                    .otherwise((ContextMenu) null));
-                    ContextMenu ctxMenu = row.getContextMenu();
-                    if (ctxMenu != null) {
-                        ctxMenu.show(row, event.getScreenX(), event.getScreenY());
-                    }
+                    onDetails(row.getItem());
                 }
+            });
+            // The menu is never set on the row: rows are reused for other actions, and JavaFX
+            // would then show the menu of the former action by itself.
+            row.setOnContextMenuRequested(event -> {
+                final RunAction runAction = row.getItem();
+                // Empty rows get no menu.
+                if (runAction == null) {
+                    return;
+                }
+                // The menu is rebuilt on every request, which reloads the context actions from
+                // the model each time.
+                ContextMenu contextMenu = getContextMenu(runAction);
+                contextMenu.show(row, event.getScreenX(), event.getScreenY());
+                event.consume();
             });
             return row;
         });
